When a list screen is wired up wrongly, BaseSwipePullAdapter fails in ways that hide the mistake. A creation method that returns no view, a row whose tag a subclass has overwritten, and a getItem position with no data behind it all surface as errors that name neither the adapter nor the rule broken. getItem even reports an index shifted by the header. Each should stop with a message saying which adapter, what went wrong and where. Also, setTipId silently ignores a custom text for the load failure status; it should accept one like the other three.

This adapter leans on its subclasses for several things: a view for each kind of row, a row tag that stays untouched, and positions that point at real data. When one of these goes wrong, the failure appears some distance from the mistake, and its text speaks about a cast or a bare index. The person reading the stack trace has to rebuild the adapter's rules from the code. I want each of those failures to state the rule.

The header is the easiest one to get wrong. The comment beside that case already warns that onCreateHeaderView returns null unless overridden, yet the null goes straight into itemView and on to the BaseHolder constructor. The platform's view holder probably rejects a null view there, with a message that cannot know which method produced it. The footer and data cases pass their results along in the same way, so all three deserve the same treatment.

I prefer checking each result as it is assigned over one check just before the holder is built. At the shared return only the numeric view type is left, while inside each case I know the method's name. A small private helper takes the view, that name and the view type, and throws an IllegalStateException when the view is null. A header switched on without an override then reports the adapter class, onCreateHeaderView and the header's view type, and says to override the method. A non-null view passes through unchanged.

Clicks are the second weak spot. The listener casts v.getTag() to Integer, trusting the value stored during binding. But the bind code sets the tag and the click listener first and calls onBindItemViewHolder afterwards, so a subclass can replace the tag with an object of its own. Nothing complains at that moment. Suppose it stores a String: today the row draws normally and the first click dies with a ClassCastException. If it clears the tag, unboxing null gives a NullPointerException.

With the new reading step, the String case raises an IllegalStateException that names the adapter class, says the tag is java.lang.String, and says not to call setTag on the row view in onBindItemViewHolder. A cleared tag gives the same text with null in place of the class name. I print the class of the stray tag and not its value, since a data object's own text could be long and would add little. An Integer tag of 3 still reaches the click listener as position 3.

I considered detecting the overwritten tag right after onBindItemViewHolder returns, which would be earlier. That would break an adapter that uses the tag for itself and whose rows nobody ever clicks, and such an adapter works today. I also considered setting the tag after the subclass has bound the row, but that would silently destroy whatever the subclass stored. Checking at click time only changes a path that already fails. The rule itself belongs in the comment on onBindItemViewHolder, because that is where a subclass author looks.

The third case is getItem. It subtracts one from position when there is a header and hands the result to mList.get, so the error speaks of a list index the caller never passed. Take a header and five items. Position 6 becomes index 5, and the list complains about 5. Position 0, the header itself, becomes index -1, which looks like an arithmetic bug when the real mistake is asking for data on the header row. Under the new lines both report the position as given, 6 or 0, along with the fact that a header sits at 0 and that the list holds 5 items.

The exception there has to remain an IndexOutOfBoundsException, because that is what an out-of-range list access already means to callers. A particular list class may throw a narrower subclass today, and catching the general type covers both. A null list keeps returning null for every position, so that test comes first. BaseFaqAnswerAdapter reads its answers through getItem, and for any position with data it gets the same element as before. Position 1 with a header is still index 0, and the comment about exceptions coming from List.get has to change with the code.

The last gap concerns a message rather than an exception. setTipId compares msgType against the statuses for more to load, loading, and no more data, and then stops. Passing STATUS_LOAD_DATA_FAILURE with a string resource id does nothing at all, and the caller gets no hint of that. The comment on the default texts even records that only the first three can be replaced. Adding the fourth branch lets the failure text be set in the same way, and that comment becomes simpler. The method only stores the id, as it does for the other statuses; it triggers no redraw.

I leave unknown msgType values ignored. Throwing for them could break a caller that passes a status this method does not handle, and I see no reason to take that risk while filling a known gap. For the same reason I add no fallback view for a missing header: an empty row would hide the very mistake the new message is meant to expose.

In every message I use getClass().getName() for the adapter. It gives the runtime subclass, and it still yields something useful when the adapter is an anonymous class, where a simple name would be empty. The helpers are private, so no subclass can collide with or override them, and every public signature stays as it is. The two IllegalStateException cases do change the exception type, which I accept because they report programming errors that nobody should be catching.

Tests should pin a small set of behaviours. A header without a view must throw with onCreateHeaderView in the message. A foreign tag and a null tag must each be named on click. With a header and five items, positions 1 and 5 must return the first and last elements, while 0 and 6 must throw with the original position in the text. A null list must still give null. For setTipId, binding a footer in the failure state should show the replaced text.

@@ -40,7 +40,7 @@
     private int loadMoreStatus = RecyclerViewConstant.STATUS_TO_LOAD_MORE;
 
     /**
-     * Default footer texts for each load status; setTipId replaces the first three.
+     * Default footer texts for each load status; setTipId replaces any of them.
      */
     private int toLoadMoreTipId = R.string.slp_tip_pullup_to_load_more;
     private int loadingMoreTipId = R.string.slp_tip_loading_more;
@@ -56,7 +56,7 @@
         public void onNormalClick(View v) {
             // The tag is the adapter position set in onBindRealViewHolder, so with a header the
             // first data row reports 1, not 0.
-            final int position = (Integer) v.getTag();
+            final int position = readRowPosition(v);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, position);
             }
@@ -98,17 +98,30 @@
             case RecyclerViewConstant.ITEM_TYPE_HEADER:
                 // onCreateHeaderView returns null unless overridden, so a subclass that turns the
                 // header on must supply the view.
-                itemView = onCreateHeaderView(parent);
+                itemView = requireRowView(onCreateHeaderView(parent), "onCreateHeaderView", viewType);
                 break;
             case RecyclerViewConstant.ITEM_TYPE_FOOTER:
-                itemView = onCreateFooterView(parent);
+                itemView = requireRowView(onCreateFooterView(parent), "onCreateFooterView", viewType);
                 break;
             default:
-                itemView = onCreateItemView(parent, viewType);
+                itemView = requireRowView(onCreateItemView(parent, viewType), "onCreateItemView", viewType);
                 break;
         }
 
         return new BaseHolder(itemView, viewType);
+    }
+
+    /**
+     * Passes on the view that a creation method returned. A missing view fails here, where the
+     * method's name is still known, and not later inside the view holder.
+     */
+    private View requireRowView(View view, String methodName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + methodName
+                    + " returned null for view type " + viewType
+                    + "; override it to supply the row view");
+        }
+        return view;
     }
 
     @Override
@@ -133,6 +146,21 @@
 
     }
 
+    /**
+     * Reads the adapter position back from a clicked data row. A subclass can overwrite the tag
+     * while binding, so a foreign tag is reported together with the rule it breaks.
+     */
+    private int readRowPosition(View row) {
+        final Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": a data row must keep its adapter position as tag, but the tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; do not call setTag on the row view in onBindItemViewHolder");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public int getRealItemCount() {
         int count = 0, headerSize = 0;
@@ -150,13 +178,22 @@
 
     /**
      * Converts an adapter position to a list index by removing the header offset: position 1 with
-     * a header returns mList.get(0). Out-of-range positions throw from List.get.
+     * a header returns mList.get(0). A null list gives null for every position. Otherwise a
+     * position without a data row, the header's included, throws an IndexOutOfBoundsException
+     * that reports the position as it was passed in.
      */
     public T getItem(int position) {
-        if (hasHeader) {
-            position -= 1;
-        }
-        return mList == null ? null : mList.get(position);
+        if (mList == null) {
+            return null;
+        }
+        final int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no data at adapter position " + position
+                    + (hasHeader ? " (header at 0, " : " (no header, ")
+                    + mList.size() + " items in the list)");
+        }
+        return mList.get(index);
     }
 
     public int getDataItemViewType(int position) {
@@ -187,6 +224,8 @@
 
     /**
      * position is the adapter position with the header included; use getItem to reach the data.
+     * The row view's own tag already holds this position for click handling, so implementations
+     * must not call setTag on it. Tags on child views are free to use.
      */
     public abstract void onBindItemViewHolder(ViewHolder holder, int position);
 
@@ -298,6 +337,8 @@
             loadingMoreTipId = msgId;
         } else if (msgType == RecyclerViewConstant.STATUS_NO_MORE_DATA) {
             noMoreDataTipId = msgId;
+        } else if (msgType == RecyclerViewConstant.STATUS_LOAD_DATA_FAILURE) {
+            loadDataFailure = msgId;
         }
     }
 
